The TKPA package screen only works when the "nama_negara" extra is exactly one of the known titles. A missing extra crashes the activity with a NullPointerException in loadPage. A title with stray leading, trailing or doubled spaces silently matches nothing. An unknown title leaves a blank page with no explanation, and a page from an earlier call stays on screen.

Titles should tolerate surrounding and repeated whitespace. A missing, blank or unrecognised title should clear the page and tell the user in the info text that the package was not found, instead of crashing or showing nothing.

Today onCreate reads the package title straight from the "nama_negara" extra. It hands the title to titleView.setText and then to loadPage. loadPage is a chain of 23 equalsIgnoreCase comparisons, one per package letter from A to W, and each one loads its matching TpaX.html asset. The chain has no final else. The field comment on packageTitle says the extra is kept exactly as received, with no trimming. The comment on loadPage says the title must not be null and that an unmatched title leaves the WebView empty. Both describe weaknesses rather than intended behaviour.

There are three concrete failure cases. If the intent carries no "nama_negara" extra, getStringExtra returns null. titleView.setText(null) copes with that, but loadPage's first statement, packageTitle.equalsIgnoreCase(...), throws a NullPointerException and takes the activity down. If the extra is " TKPA SBMPTN PAKET A " or "TKPA  SBMPTN PAKET A", every comparison fails, because equalsIgnoreCase only ignores case and not whitespace. The user then sees an empty WebView. If the title names a package that does not exist, such as "TKPA SBMPTN PAKET Z", the result is the same blank screen. Since loadPage is public, a second call with a bad title would even leave the previous package's page in place, which is misleading.

The titles come from the list screen through FilterpaketUSBNItemListener. Today they probably match exactly. But the extra is an untyped string passed across an Intent, and this activity is the only place that interprets it, so the defensive handling belongs here.

I want one normalisation step that both onCreate and loadPage share. I'll add a small private static helper that takes the raw title, returns null for null, trims it, and collapses any run of whitespace to a single space with replaceAll("\\s+", " "). If the result is empty, the helper returns null too. That way "blank" and "missing" become one case. The empty check uses isEmpty() rather than comparing against a literal. Keeping the result null instead of substituting a default title means a missing title can never accidentally load package A.

loadPage normalises its parameter before the chain, so any caller benefits, not only onCreate. If the normalised title is null, it reports the package as unknown and returns early. Otherwise the chain runs unchanged, still in the same order and still case-insensitive, so "TKPA SBMPTN PAKET W" is still reached after the 22 before it and still loads TpaW.html. The existing test that pairs that title with TpaW.html keeps passing. A final else after the W branch handles the unmatched case.

For the unknown case I'll add a private method. It loads "about:blank" into the WebView, so nothing stale stays on screen, and it puts a short message in infoView. infoView is found in onCreate but nothing used it so far, so it is the natural place for the message without touching the layout. I'm writing the message in Indonesian like the rest of the content: "Paket soal tidak ditemukan." I considered a Toast instead. But a Toast disappears while the empty page remains, and infoView keeps the explanation next to the title. I'm not adding a new string resource, since the file uses none today and the message is a single fixed sentence.

onCreate also runs the extra through the same helper before storing it in packageTitle and showing it in titleView. As a result, the title view shows the tidied text, and the field comment can truthfully say the value is trimmed. For a null or blank extra, titleView.setText receives null and shows nothing, just as it does today for a missing extra. The difference is that the activity no longer crashes right after. loadPage normalises again, which is harmless because normalisation is idempotent.

Here are two example inputs. With the extra " tkpa sbmptn paket a ", the present code shows the title with its spaces, fails every comparison and displays an empty WebView. With the new code, the title becomes "tkpa sbmptn paket a", the first branch matches case-insensitively, and TpaA.html loads. With no extra at all, the present code throws a NullPointerException from loadPage. The new code shows an empty title, loads about:blank and sets infoView to "Paket soal tidak ditemukan.".

A caller will notice a few things. The title view now shows a trimmed, space-collapsed title. Unknown titles now overwrite infoView and clear the WebView instead of leaving it untouched. A null title passed to loadPage no longer throws.

Some things stay as they are. The existing documented requirement that loadPage runs only after onCreate has found the views still holds, and it now applies to infoView too. I'll note that on the infoView field. setJavaScriptEnabled keeps its place after loadPage. The ad setup is untouched.

I also have to mend the comments this makes false. That means the packageTitle field comment about no trimming, and the loadPage comment saying the title must not be null and that an unmatched title leaves the WebView empty. A test should pin down four things: an exact title still maps to its asset (W to TpaW.html); a title padded with spaces or with doubled inner spaces maps to the same asset; a missing extra no longer crashes and shows the not-found message; and an unknown letter loads about:blank with the same message.

@@ -31,20 +31,33 @@
 	 */
 	private WebView webView; //web view
 	TextView titleView; //package title text view
+	/**
+	 * Also used by loadPage to tell the user that the selected package was not found, so it must be
+	 * found in onCreate before loadPage is called.
+	 */
 	TextView infoView; //info text view
 	/**
-	 * Holds the "nama_negara" extra exactly as received, with no trimming, so a title with extra
-	 * spaces, such as "TKPA SBMPTN PAKET A ", matches no branch.
+	 * Holds the "nama_negara" extra trimmed and with runs of whitespace collapsed to one space, so a
+	 * title such as " TKPA SBMPTN PAKET A " still matches. It is null when the extra is missing or
+	 * blank.
 	 */
 	String packageTitle; //selected package title
 
 	/**
 	 * Titles are compared one by one in order, so "TKPA SBMPTN PAKET W" is only reached after the
 	 * 22 before it. The title's letter matches the asset's letter, so PAKET M loads TpaM.html.
-	 * Matching ignores case. packageTitle must not be null, and a title that matches nothing leaves
-	 * the WebView empty. A new package needs both a branch here and a matching asset file.
+	 * Matching ignores case, and the title is first trimmed with runs of whitespace collapsed to one
+	 * space. A null or blank title, or one that matches nothing, clears the WebView and shows a
+	 * not-found message in infoView. A new package needs both a branch here and a matching asset
+	 * file.
 	 */
 	public void loadPage(String packageTitle) {
+		packageTitle = normalizeTitle(packageTitle);
+		if (packageTitle == null) {
+			showUnknownPackage();
+			return;
+		}
+
 		if (packageTitle.equalsIgnoreCase("TKPA SBMPTN PAKET A")) {
 			String myUrl = "file:///android_asset/TpaA.html";
 			webView.loadUrl(myUrl);
@@ -139,8 +152,32 @@
 			String myUrl = "file:///android_asset/TpaW.html";
 			webView.loadUrl(myUrl);
 		}
-
-
+		else {
+			showUnknownPackage();
+		}
+
+
+	}
+
+	/**
+	 * Trims the title and collapses runs of whitespace to a single space. Returns null when the
+	 * title is null or holds nothing but whitespace.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String normalized = title.trim().replaceAll("\\s+", " ");
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * Clears whatever page the WebView shows and tells the user in infoView that no page exists for
+	 * the selected package.
+	 */
+	private void showUnknownPackage() {
+		webView.loadUrl("about:blank");
+		infoView.setText("Paket soal tidak ditemukan.");
 	}
 	
 	
@@ -166,7 +203,7 @@
 		titleView = (TextView) findViewById(R.id.nama_tutor);
 		infoView = (TextView) findViewById(R.id.info_tutor);
 		//Get the package title from the intent
-		packageTitle = getIntent().getStringExtra("nama_negara");
+		packageTitle = normalizeTitle(getIntent().getStringExtra("nama_negara"));
 		//Set the package title
 		titleView.setText(packageTitle);
 		//Call loadPage method
